After the server turns a sign-in down because the password is wrong or the email is unknown, the form leaves the sign-in button enabled with the same text in it. Tapping again sends a request that was just refused.

Keep sign-in unavailable until the user changes what was refused: either field after a wrong password, the email after an unknown one. If sign-in is triggered anyway, show the wrong-credentials message again without contacting the server. Text edited while the request was running must not be held back, and leaving the screen should lift the hold. Other errors stay as they are.

The button state today rests on two flags only. updateSignInState passes isEmailValid && isPasswordValid to the view, and attach passes the same expression. Both flags describe the shape of the text, not what the server thinks of it, so a refusal has no way of reaching the button. The presenter learns that the credentials are bad, shows a dialog, and then forgets the fact.

In onLoginError, WRONG_PASS and UNKNOWN_LOGIN_EMAIL share one branch whose only action is view?.showWrongCredentialsError(). By then isLoading is already false, so the one guard in signIn no longer applies. A second tap therefore goes straight through to loginInteractor.login with the same email and password, and the likely outcome is the same dialog after another wait.

Take an address that isValidEmail accepts and the password "tulip". Under the present lines the server answers WRONG_PASS, the dialog appears, and isEmailValid && isPasswordValid is still true, so the button stays enabled and a second signIn starts a second request. Under the new lines the same answer turns the button off, and a second signIn shows the dialog again without a request. Changing the password to "tulips" lifts the hold, and the button follows the two flags once more.

The two codes deserve different treatment even though they keep the same dialog. A wrong password says that this pair is bad, so a change to either field makes a new attempt worthwhile. An unknown email says that the address is bad whatever the password is, so typing another password should not bring the button back. That is why I split the shared branch and keep the reason in a small private enum, Rejection, instead of a plain boolean.

For the second case, suppose the server answers UNKNOWN_LOGIN_EMAIL and the user changes "tulip" to "tulips". Today the button is enabled before and after the change, and the next tap sends an address that was just refused. With the reason held as UNKNOWN_EMAIL, setPassword leaves it alone, the button stays off, and only a different address in setEmail lifts it.

The simplest alternative is to set isPasswordValid or isEmailValid to false on refusal. I do not want that, because those flags are recomputed from the text. setEmail assigns isEmailValid from isValidEmail on every call, so a call with unchanged text would undo the hold at once. It would also blur two meanings, since a refused password is not a malformed one. A separate value, combined with the flags in one place, survives recomputation.

Another option is to remember every refused pair while the screen is open. That blocks a little more, but it can also trap someone whose account changes in the meantime, for instance after a password reset elsewhere to something already tried. Holding only the latest refusal and dropping it at the first real change leaves a way out: altering a character and restoring it is enough. I prefer that mild gap to a form that refuses for reasons the user cannot influence.

Text can in principle change while a request runs, because neither setter looks at isLoading. The spinner probably covers the form, but I would rather not depend on that. So signIn notes the email and password it sends, and the refusal is held only if the relevant values are still the current ones. If "tulip" is sent and the field reads "tulips" when WRONG_PASS arrives, the server has not judged "tulips" and the button stays available.

For an unknown email the comparison looks at the address alone. A password edited during the request makes no difference there, because the server has refused the address itself. If the address was changed meanwhile, nothing is held. Both comparisons are plain string equality, so a different letter case counts as a change, which errs towards allowing the attempt.

The setters need to tell a real change from a repeated value. LoginFragment passes it.trim() to both setEmail and setPassword, so typing a trailing space produces the same text again, and that should not lift the hold. Each setter therefore compares the new text with the stored text before it overwrites it. The order matters here: once this.email or this.password is assigned, the comparison would always find them equal.

Disabling the button is not sufficient on its own, because signIn is public and checks nothing but isLoading; a keyboard action could probably reach it as well. Returning silently would look like a dead control, so with a hold in place signIn repeats the wrong-credentials dialog and stops. That check sits after the isLoading check and before isLoading is set, so the early return cannot leave the flag stuck or open a spinner that nobody closes.

The hold should not outlive the visit to the screen. Someone might leave to register the unknown address and come back, and then the same text is worth sending. detachView already cancels the request and clears isLoading, so it is the natural place to forget the submitted values and the refusal too. After that, attach computes the button from the two flags as it does now. resetFields clears the same values, so the noted password goes along with the stored one after a successful sign-in.

The remaining results keep their meaning. A blocked user, a missing connection and any other server code say nothing about whether the same text would fail next time; a lost connection in particular is a case where repeating the attempt is right. Their branches do not record anything. The public signatures stay as they are as well, so the fragment's calls to signIn, setEmail, setPassword, attach and detachView need no adjustment. The comments that tie a new sign-in to isLoading alone do need to mention the hold.

Tests should pin the difference between the two reasons: after WRONG_PASS a new password or a new address enables the button, while after UNKNOWN_LOGIN_EMAIL only a new address does. They should also check that setting identical text keeps the button off, that signIn during a hold shows the dialog and never calls login, that a password edited during the request is not held after WRONG_PASS, and that detaching and attaching again restores the button. A case for NO_INTERNET should confirm that an immediate second attempt still reaches login.

@@ -4,8 +4,9 @@
  * through setEmail and setPassword and asks for error messages through validateEmail and
  * validatePassword; each of these ends in updateSignInState. signIn starts a request whose result
  * comes back through onSuccess or onLoginError, and isLoading keeps a second request from
- * starting. Calls through the view property are null-safe, so they do nothing while no view is
- * attached.
+ * starting. Credentials that the server has turned down are held back as a Rejection, which keeps
+ * sign-in disabled until the user changes the refused text or the view is detached. Calls through
+ * the view property are null-safe, so they do nothing while no view is attached.
  */
 package login
 
@@ -30,6 +31,29 @@
     private var isPasswordValid = false
 
     /**
+     * What the server turned down, and so what the user has to change before the next attempt.
+     */
+    private enum class Rejection {
+        /** The pair was refused; another email or another password lifts the rejection. */
+        WRONG_PASSWORD,
+
+        /** The email was refused whatever the password is; only another email lifts it. */
+        UNKNOWN_EMAIL,
+    }
+
+    /**
+     * The values that signIn sent last. The fields can be edited while the request runs, so a
+     * refusal is compared with these before it is held against the current text.
+     */
+    private var submittedEmail = ""
+    private var submittedPassword = ""
+
+    /**
+     * Set by holdRejected; null while nothing in the form is known to be refused.
+     */
+    private var rejection: Rejection? = null
+
+    /**
      * Runs in this order: log, track, close the spinner, allow another sign-in, clear the stored
      * credentials and flags, then navigate.
      */
@@ -43,7 +67,8 @@
     }
 
     /**
-     * isLoading is reset first so another sign-in can start. An error that is not a ServerError
+     * isLoading is reset first so another sign-in can start, unless the server refused the
+     * credentials; those are held back until they change. An error that is not a ServerError
      * is shown as it is.
      */
     private val onLoginError: (Throwable) -> Unit = { error ->
@@ -54,7 +79,13 @@
             // Compares the server's result code with the LoginResult codes; a wrong password and
             // an unknown email both show the same wrong-credentials dialog.
             when (error.result) {
-                LoginResult.WRONG_PASS.result, LoginResult.UNKNOWN_LOGIN_EMAIL.result -> {
+                LoginResult.WRONG_PASS.result -> {
+                    holdRejected(Rejection.WRONG_PASSWORD)
+                    view?.showWrongCredentialsError()
+                }
+
+                LoginResult.UNKNOWN_LOGIN_EMAIL.result -> {
+                    holdRejected(Rejection.UNKNOWN_EMAIL)
                     view?.showWrongCredentialsError()
                 }
 
@@ -80,13 +111,15 @@
         super.attachView(view)
         // A view that is attached again gets the button state for the values already held, for
         // example disabled after resetFields.
-        view.setSignInEnabled(isEmailValid && isPasswordValid)
+        view.setSignInEnabled(canSignIn())
     }
 
     override fun detachView() {
         loginInteractor.cancel()
         // The cancelled request calls neither onSuccess nor onError, so a later sign-in may start.
         isLoading = false
+        // The account may change while the user is away, so the same text may be tried again.
+        forgetSubmission()
         super.detachView()
     }
 
@@ -95,18 +128,49 @@
         password = ""
         isEmailValid = false
         isPasswordValid = false
-    }
+        forgetSubmission()
+    }
+
+    private fun forgetSubmission() {
+        submittedEmail = ""
+        submittedPassword = ""
+        rejection = null
+    }
+
+    /**
+     * Holds the refusal against the current text, but only while that text is what the server
+     * has seen. A field that was edited during the request may be sent at once.
+     */
+    private fun holdRejected(reason: Rejection) {
+        val isSameEmail = email == submittedEmail
+        val isSamePassword = password == submittedPassword
+        val isStillCurrent = when (reason) {
+            Rejection.WRONG_PASSWORD -> isSameEmail && isSamePassword
+            Rejection.UNKNOWN_EMAIL -> isSameEmail
+        }
+        rejection = if (isStillCurrent) reason else null
+        updateSignInState()
+    }
+
+    private fun canSignIn(): Boolean = isEmailValid && isPasswordValid && rejection == null
 
     private fun updateSignInState() {
-        // The button is enabled only when both flags are true, for example a valid email with a
-        // blank password keeps it disabled.
-        view?.setSignInEnabled(isEmailValid && isPasswordValid)
+        // The button is enabled only when both flags are true and nothing is held back, for
+        // example a valid email with a blank password keeps it disabled.
+        view?.setSignInEnabled(canSignIn())
     }
 
     fun signIn(deviceId: String, deviceName: String) {
         // Ignores repeated taps while a request runs. onSuccess, onError and detachView clear the flag.
         if (isLoading) return
+        // The server has already refused this text, so the answer is repeated without a request.
+        if (rejection != null) {
+            view?.showWrongCredentialsError()
+            return
+        }
         isLoading = true
+        submittedEmail = email
+        submittedPassword = password
         view?.showProgress()
         loginInteractor.login(
             email = email,
@@ -125,6 +189,10 @@
         if (!isEmpty && email != this.email) {
             view?.clearEmailError()
         }
+        // Both kinds of rejection involve the email, so a different one lifts either of them.
+        if (email != this.email) {
+            rejection = null
+        }
         this.email = email
         isEmailValid = !isEmpty && isValidEmail(this.email)
         updateSignInState()
@@ -151,6 +219,10 @@
     }
 
     fun setPassword(password: String) {
+        // A different password is worth trying only when the email itself was not refused.
+        if (password != this.password && rejection == Rejection.WRONG_PASSWORD) {
+            rejection = null
+        }
         this.password = password
         if (password.isNotBlank()) {
             view?.clearPasswordError()
